Packages and guest records can only be sent with a booking by handing over a whole list, or by reaching into the list that getPackages or getRecordGuestList returns. A flow that picks items one at a time has to manage the list itself, and it fails if the list was cleared to null earlier. Booking screens should be able to add a single package or a single guest record directly to a request.

The request keeps two collections. `packages` goes out under "packages" and `recordGuestList` under "guests_attributes". Both start as empty `ArrayList`s, and the only way to change either is a getter or a setter that swaps in a whole list. To add one package, a caller writes `getPackages().add(p)`. That depends on the field never having been nulled. The comment on the field already warns that `setPackages(null)` makes the getter return null, and in that case the add fails with a NullPointerException. The guest list has the same gap. Booking screens build these collections step by step, so the request should own the append and cope with that state itself.

I will add two small methods, `addPackage` and `addRecordGuest`. Each one starts a fresh `ArrayList` when its field is null and then appends. I considered making the setters copy the incoming list so the request always owns its storage. That would change what callers see today. Code that passes a list to `setPackages` and keeps changing that same list expects the request to follow along, and getters that return the live list are part of how screens read state back. So the setters and getters stay as they are. If a list was installed through a setter, the new methods grow that same instance, and I say so in the comment on `addPackage`.

A null argument is ignored rather than appended. Adding null would put a null entry into the JSON array sent to the server, and a request is never meant to carry an empty package or guest slot. A caller that hands over an unmodifiable list through a setter would still get an exception from `add`. That is the same behaviour as calling `getPackages().add` today, so I leave it alone and don't copy the list behind the caller's back. The JSON keys, the field types and the starting values are unchanged, so the serialized shape stays the same. The field comments on `packages` and `recordGuestList` describe how the lists can be changed, so each gets a sentence naming its append method.

Two examples. On a fresh request, `addPackage(p)` leaves `getPackages()` as `[p]`, and the body serializes "packages" as a one-element array. Today the same outcome needs `getPackages().add(p)`. After `setPackages(null)`, the call `getPackages().add(p)` throws today, while `addPackage(p)` gives `[p]`. For guests, `addRecordGuest(null)` on a fresh request leaves the list empty, so "guests_attributes" is still sent as `[]`.

A test should cover four things. Appending to a fresh request puts the item into the list. After `setPackages(null)` or `setRecordGuestList(null)`, appending creates a one-element list. Passing null leaves the list untouched. After `setPackages(list)`, `addPackage` grows the caller's own `list`, so the existing identity semantics hold.

@@ -72,7 +72,8 @@
 
     /**
      * Starts as an empty list, so getPackages returns non-null unless setPackages(null) is called.
-     * The setter swaps in the caller's list instance.
+     * The setter swaps in the caller's list instance. addPackage appends a single package and
+     * starts a new list if the field was set to null.
      */
     @SerializedName("packages")
     @Expose
@@ -80,7 +81,8 @@
 
     /**
      * Also starts empty, so an untouched request sends [] under guests_attributes. A null field
-     * would be omitted under Gson's default of not serializing nulls.
+     * would be omitted under Gson's default of not serializing nulls. addRecordGuest appends a
+     * single record and starts a new list if the field was set to null.
      */
     @SerializedName("guests_attributes")
     @Expose
@@ -191,6 +193,35 @@
         this.recordGuestList = recordGuestList;
     }
 
+    /**
+     * Appends one package to those sent with the request. A null package is ignored, and a list
+     * cleared with setPackages(null) is replaced by a new empty list first. When the current list
+     * came from setPackages, the caller's instance is the one that grows.
+     */
+    public void addPackage(Package pkg) {
+        if (pkg == null) {
+            return;
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.add(pkg);
+    }
+
+    /**
+     * Appends one guest record to guests_attributes. A null record is ignored, and a list cleared
+     * with setRecordGuestList(null) is replaced by a new empty list first.
+     */
+    public void addRecordGuest(RecordGuest recordGuest) {
+        if (recordGuest == null) {
+            return;
+        }
+        if (recordGuestList == null) {
+            recordGuestList = new ArrayList<>();
+        }
+        recordGuestList.add(recordGuest);
+    }
+
     public boolean isSkipStartTime() {
         return skipStartTime;
     }
